The entryway demo room can only be shown in one state: the door open, its battery fine, no tampering, and the second-style camera offline. A demo that needs a closed door, a door with a low battery, a tampered contact or a camera that is online has to copy the whole room definition. Let callers ask for an entryway with any combination of those four conditions. The door's battery warning must be consistent wherever the door reports it. Code that uses the existing shared entryway room must keep getting exactly the room it gets today.

Today `EntrywayPlace` offers one value, `place`, which is a `DemoRoom` written out from literals. The door's `EntranceDevice` has `closed = false`, `lowBattery = false` and `tampered = false`, and the `LanreDexCamera` has `isOnline = false`. These are the conditions that a demo would most naturally want to switch, and none of them can be reached from outside the object.

The cause is simply that the room is a single property initialiser with nothing to parameterise it. A caller who wants a closed door must either rebuild the whole room by hand or try to take the existing one apart and replace a nested device. The first duplicates every id and name. The second depends on `DemoRoom` and `DemoDevice` offering a convenient way to copy themselves, which I would have to check in their own sources. Neither is pleasant for a change of one boolean.

I therefore turn the room expression into the body of a function, `placeFor`, which takes a small `Status` value and fills in the four conditions from it. `place` stays as a property and becomes `placeFor(Status())`. The nested argument list keeps its shape and indentation, because the function has an expression body that starts with the same `DemoRoom(` call.

`Status` has four booleans: `doorClosed`, `doorLowBattery`, `doorTampered` and `cameraV2Online`. All of them default to `false`, which is the literal that each one replaces. I could have put four defaulted parameters directly on the function. A value with named properties is easier to keep in a variable and hand around when a demo moves between conditions, and it gives the defaults one documented home. Nesting it inside `EntrywayPlace` keeps the short name `Status` from competing with anything else in the package.

The battery flag needs the most care. The door appears twice within one `DemoDevice`: once as a `TemperatureDevice` with `lowBattery = false`, and once as an `EntranceDevice` with its own `lowBattery = false`. If only one of them followed the new option, a screen reading the temperature role and a screen reading the entrance role could disagree about the same physical door. Both therefore read `status.doorLowBattery`, and I do not offer separate switches, because a contradictory door is not a useful demo.

Compatibility matters because `GroundAndOutdoorPlaces.kt` uses `EntrywayPlace.place`. That expression still compiles and still has the type `DemoRoom`, since `placeFor` declares its return type explicitly. The explicit type also spares the compiler from having to infer the function's type while it infers that of `place`. The property is still initialised once with the object, so all of its readers continue to share one instance.

Initialisation order inside an object can be a trap, since a property initialiser may call a function that reads a property declared further down. That does not happen here. `placeFor` reads only its `status` argument, and the defaults of `Status` are plain constants. `place` can safely be declared above the function it calls.

Take the default case first. Under the present lines, `EntrywayPlace.place` has a door with `closed = false`, `lowBattery = false` in both roles and `tampered = false`, and a camera with `isOnline = false`. Under the new lines, `Status()` supplies `false` for all four properties, so each of those five arguments receives the same value as before. The name "Entryway", the index 0 and the key `PlaceKey.ENTRYWAY_PLACE` remain literals.

Now take a caller that wants a closed door with a weak battery. At present there is no expression on this object that produces it, and `place` always reports the door open. With the new function, `EntrywayPlace.placeFor(EntrywayPlace.Status(doorClosed = true, doorLowBattery = true))` gives an `EntranceDevice` with `closed = true`, `lowBattery = true` and `tampered = false`. The door's `TemperatureDevice` also gets `lowBattery = true`, while the camera stays at `isOnline = false`.

One consequence deserves a sentence in the documentation. Every room built this way keeps index 0 and the same key, because it is the same entryway in a different condition and not an additional room. Putting `place` and a variant into the same list would give that list two rooms with one identity, which probably confuses any code that looks rooms up by key. I prefer to document that over generating new identities, since new ids would make the variants harder to swap in for the standard room.

I leave temperatures out of `Status`. The existing comment explains that `averageTemperature` is a literal matching (21 + 22 + 22 + 19) / 4 = 21 and must be maintained by hand. None of the four conditions affects that mean, so the literal remains correct for every variant. The comment moves to `placeFor`, where the room is now built, and its statements that the door is open and the camera offline move to `Status`, because they now hold only for the defaults. The file header needs the same correction, since it calls the room fixed and speaks of a single place value.

A test should pin down the default room first: door open, both battery flags false, no tampering and the camera offline. It should then set each `Status` property to `true` on its own and check that only the matching argument changes, with `doorLowBattery` expected to change both door roles. Finally, it should check that reading `place` twice gives the same instance, and that a call to `placeFor` with other conditions leaves `place` as it was.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed demo room for the entryway from literal device data, with no I/O or computation.
- * Each DemoDevice pairs a TemperatureDevice with at most one extra role: an entrance contact, a
- * photo camera, or a second-style camera. The single place value is created when the object is
- * first accessed and is shared by every caller afterward.
+ * Builds a demo room for the entryway from literal device data, with no I/O or computation. Only
+ * the conditions in EntrywayPlace.Status can vary. Each DemoDevice pairs a TemperatureDevice with
+ * at most one extra role: an entrance contact, a photo camera, or a second-style camera. The place
+ * value is created when the object is first accessed and is shared by every caller afterward,
+ * while placeFor builds a new room on each call.
  */
 package lanredex.places2
 
@@ -24,13 +25,36 @@
  */
 object EntrywayPlace {
     /**
+     * The conditions of the entryway that a demo may vary. With the defaults the door is open, its
+     * battery is fine and it is not tampered with, and the second-style camera is offline.
+     *
+     * @property doorClosed whether the door contact reports closed
+     * @property doorLowBattery whether the door reports a low battery, as a temperature device and
+     * as an entrance device alike
+     * @property doorTampered whether the door contact reports tampering
+     * @property cameraV2Online whether the second-style camera is online
+     */
+    data class Status(
+        val doorClosed: Boolean = false,
+        val doorLowBattery: Boolean = false,
+        val doorTampered: Boolean = false,
+        val cameraV2Online: Boolean = false
+    )
+
+    /** The entryway with the default [Status], built once and shared by every caller. */
+    val place = placeFor(Status())
+
+    /**
+     * Builds a new entryway room in the given [status]. Every such room keeps the same index, key,
+     * room id and device ids, so it is meant to stand in for [place], not to be listed next to it.
+     *
      * averageTemperature is a literal, not computed: it matches the mean of the four device
      * temperatures, (21 + 22 + 22 + 19) / 4 = 21, so editing a temperature means updating it by
      * hand. The photo camera with id "2" and the second-style camera with serial "2" share that
-     * number and one icon resource, and the latter is offline. The door contact reports open, and
-     * no device sets batteryStatus, so the constructor default applies.
+     * number and one icon resource. No device sets batteryStatus, so the constructor default
+     * applies.
      */
-    val place = DemoRoom(
+    fun placeFor(status: Status): DemoRoom = DemoRoom(
         index = 0,
         name = "Entryway",
         key = PlaceKey.ENTRYWAY_PLACE,
@@ -44,15 +68,15 @@
                     mountIndex = "1",
                     mountType = MountType.DOOR,
                     deviceType = "MagneticContact",
-                    lowBattery = false
+                    lowBattery = status.doorLowBattery
                 ),
                 entranceDevice = EntranceDevice(
                     id = "1",
                     name = "Door",
                     type = EntranceType.MAGNET,
-                    closed = false,
-                    lowBattery = false,
-                    tampered = false,
+                    closed = status.doorClosed,
+                    lowBattery = status.doorLowBattery,
+                    tampered = status.doorTampered,
                     serial = "1",
                     lastChanged = null,
                     mountType = MountType.DOOR
@@ -92,7 +116,7 @@
                     lanreDexCamera = LanreDexCamera(
                         serial = "2",
                         label = "Entry way",
-                        isOnline = false
+                        isOnline = status.cameraV2Online
                     ),
                     placeIconResId = 2131165414
                 ),
